The swipe test only ever drags leftward and only checks the switch from disabled to enabled. It does not show that a rightward drag pages back, or that turning swipe off again after it was on blocks drags once more. A regression in either direction or in re-disabling would pass unnoticed. The test should cover drags both ways and swipe being switched back off.

Today the test builds a three-page pager sized to 1000x1000 and uses dragLeft to move a finger from x = 900 to x = 100. It asserts that the pager stays on page 0 while swipe is off, then calls setSwipeEnabled(true), drags again and expects page 1. That covers one direction and one transition. A pager that wrongly let rightward drags through while disabled would still pass. So would one that latched "enabled" and ignored a later setSwipeEnabled(false). Both are things the flag has to get right, since it is meant to be switched at runtime.

The missing piece is a rightward gesture. I will add dragRight as an exact mirror of dragLeft. It touches down at x = 100 and moves in 50-pixel steps up to 900, with the move times computed as (x - 100) / 5, so the first move lands at 10 ms and the last at 160 ms. It lifts at 200 ms and then idles the main looper. Keeping the same distance, step size and timing means the gesture has the same speed and length, so if it pages one way it should page the other. I prefer a second helper over changing dragLeft to take start and end points: dragLeft is package-visible, and the existing comment describes its fixed values precisely.

Then I will extend the existing test instead of writing a new one. Setting up the adapter again would add a lot of lines that say nothing new. After the pager reaches page 1, dragRight should bring it back to 0. Next, setSwipeEnabled(false) followed by dragLeft must leave it at 0. To check that a rightward drag is also blocked while disabled, the pager has to start on a page that has a left neighbour. I will put it on page 1 with setCurrentItem(1, false) and idle the looper, the same way the helpers do. A dragRight must then leave it on page 1. Programmatic paging should still work while swipe is off, because the flag is about touch input, so relying on setCurrentItem is reasonable. That it moves the pager is confirmed by the assertion that follows.

For example, take the pager on page 1 with swipe enabled and apply dragRight. It should finish on page 0, going back one page just as dragLeft went forward. Now disable swipe, place the pager on page 1 and apply the same dragRight. It must still report 1. Under the present test neither case is exercised at all.

The test method name and the file's header comment still describe the core behaviour correctly, so I leave them. The new comments inside the test explain each added step in the same style as the existing ones.

@@ -35,6 +35,21 @@
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + (900 - x) / 5, MotionEvent.ACTION_MOVE, x, 500, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100, 500, 0));
+        // Lets the settling scroll and any posted work finish before the current item is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Mirror of dragLeft: touches down at x = 100, moves in 50-pixel steps 10 ms apart up to 900,
+     * and lifts at 200 ms: 800 pixels to the right in one quick gesture.
+     */
+    static void dragRight(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        for (int x = 150; x <= 900; x += 50) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + (x - 100) / 5, MotionEvent.ACTION_MOVE, x, 500, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 900, 500, 0));
         // Lets the settling scroll and any posted work finish before the current item is read.
         ShadowLooper.idleMainLooper();
     }
@@ -83,5 +98,19 @@
         dragLeft(pager);
         // Once enabled, the same drag advances exactly one page.
         assertEquals(1, pager.getCurrentItem());
+        // A rightward drag of the same length goes back exactly one page.
+        dragRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Turning swipe off again blocks drags in both directions.
+        pager.setSwipeEnabled(false);
+        dragLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Paging from code still works, which puts a page to the left for the next drag.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        dragRight(pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
